Menu items accept prices that make no sense. A configured price that converts to a negative, NaN or infinite value is stored as it is, so the item misses the zero-price handling and stays enabled. The cost ratios then come out negative, NaN or misleadingly zero, and some negative ones look just like the -1.0 marker for "no ratio".

Such prices, actual or recommended, should be imported as 0.0, like a missing one. Both ratios should be -1.0 whenever price or cost cannot give a meaningful finite, non-negative result. Ordinary prices and costs must behave as before.

The import path in fromData guards against one kind of bad price only. DoubleExtensionsKt.from returns a nullable Double, and a null result becomes 0.0 for both recommendedPrice and price. Anything that is not null goes straight into the item, whatever its value. A negative number, a NaN or an infinity is therefore treated as a real price, although none of them can be what a menu item sells for.

The first consequence sits right below that conversion. The shouldDisableMenuItems setting is applied only when getPrice() == 0.0. A price of -8.0 fails that comparison, and so does NaN, because NaN is not equal to anything. So an item with a missing price follows the setting, while an item with a nonsensical price skips it and stays enabled. That is backwards: both lack a usable price, and the second deserves no more trust than the first.

The second consequence is in updateValuesForRecipeFactor. Both ratios are protected only against a denominator of exactly 0.0. With cost 2.0 and price -8.0, setCog receives -0.25. With price NaN it receives NaN, and with an infinite price it receives 0.0, which reads as an item that costs nothing relative to its price. The worst case is cost 8.0 with price -8.0: the result is exactly -1.0, the value that is supposed to mean there is no ratio. The marker only works if a genuine ratio can never be negative. This matters outside the class as well, because the workbook export formats cog directly as a percentage.

I want one definition of a usable price, shared by the import and the ratio calculation: greater than zero and not infinite. The comparison price > 0.0 is already false for NaN, so it needs no separate test. I write the other half with Double.isInfinite rather than Double.isFinite, since the latter arrived later on Android, and I would have to check the minimum platform level before relying on it.

In fromData, an unusable value takes the same route as a null conversion and becomes 0.0. I considered throwing on a bad price, but the present code already chooses to carry on with 0.0 when conversion fails, and one bad entry should not probably stop a whole menu update. I also considered leaving the item's price alone and only widening the condition around setUserDisabled. That would still put a NaN or a negative amount into the stored item, where the details view model reads getPrice() and getRecommendedPrice() for itself.

Because the replacement happens before the zero check, that check can stay as it is. Take a configured price that converts to -8.0 while the setting is on. Today the item holds -8.0 and isUserDisabled remains false. Afterwards it holds 0.0 and isUserDisabled becomes true, so the editing row, which derives its checkbox from !item.isUserDisabled(), would treat it as switched off. With the setting off, the price still becomes 0.0 but the item stays enabled, just as a null conversion behaves today. A price of 4.5 passes through unchanged in either case.

Cleaning the import alone is not enough for the ratios. Items already stored may hold a bad price from an earlier import, and setPrice accepts any double. The ratio calculation therefore applies the price rule itself instead of assuming that fromData has run. For a stored price of -8.0 and cost 2.0, cog becomes -1.0 instead of -0.25. I do not rewrite the stored price at that point: recomputing values from a recipe factor should not quietly alter an input, and the next import is the natural place for that correction.

The numerator needs care too. The cost comes from the recipe factor, and a negative one would give the same clash with the marker: -8.0 over 8.0 is -1.0 today by accident, and -2.0 over 8.0 is -0.25. I require cost >= 0.0, which also rejects NaN. A cost of zero stays valid and still gives 0.0, since a recipe without priced ingredients is not an error. The cost field itself keeps whatever the recipe factor reports; only the ratios refuse to build on an unusable figure.

One more route leads to a non-finite ratio: an infinite cost, or a finite cost over an extremely small positive price, which overflows. Testing the quotient rather than the cost covers both. For example, 1.0e300 over 1.0e-300 is infinite in double arithmetic, and the present lines store that infinity, whereas the new calculation answers -1.0. This leaves a simple guarantee: each ratio is either finite and not negative, or exactly -1.0.

Both ratios follow the same rule, yet today they are two separate conditional expressions, written in opposite directions. I would rather give them one private static calculation taking a cost and a price than repeat the stricter conditions twice. The calls stay inside the same transaction body and still run after the cost has been written, which they depend on. Neither the field types nor the meaning of -1.0 changes, so saved data needs no migration.

The descriptions of cog and recommendedCOG currently tie -1.0 to a zero price alone, which would no longer be accurate, so they need to state the wider rule. The class comment should also mention that fromData keeps only positive, finite prices. A small side effect is that a negative zero is stored as plain 0.0; it already compares equal to 0.0, so the disabling check treats it the same way before and after.

Tests should pin fromData with null, negative, NaN and infinite conversions for each price, with the setting both on and off, plus an ordinary price that survives untouched. For the ratios, cost 3.0 over 12.0 must remain 0.25 and cost 0.0 over 8.0 must remain 0.0. Prices of 0.0, -8.0, NaN and infinity must all give -1.0, as must a negative, NaN or infinite cost and the overflow example. The cost 8.0 and price -8.0 pair proves little by itself, because it yields -1.0 either way, so the negative cases should use differing magnitudes.

@@ -2,8 +2,9 @@
  * Defines the Realm-stored menu item: a store-bound product linked to a recipe factor, a flavor, a
  * category and the menus that include it, with its prices, cost and two derived cost ratios.
  * Companion.createSchema declares the MenuItem table plus any linked table not yet present.
- * fromData turns a MenuItemConfig into an unmanaged item and may mark it user-disabled when its
- * price is zero. updateValuesForRecipeFactor recomputes cost, the disabled flag and both ratios
+ * fromData turns a MenuItemConfig into an unmanaged item, keeps only prices that are positive and
+ * finite, and may mark the item user-disabled when its price is zero.
+ * updateValuesForRecipeFactor recomputes cost, the disabled flag and both ratios
  * from the linked recipe factor inside a RealmService update transaction. Accessors use the
  * realmGet$/realmSet$ routing shared with Menu and Flavor.
  */
@@ -37,8 +38,9 @@
   public MenuItemCategory category;
 
   /**
-   * Cost divided by price, written by updateValuesForRecipeFactor; it is -1.0 when price is 0.0,
-   * never the result of a division by zero.
+   * Cost divided by price, written by updateValuesForRecipeFactor; it is -1.0 when price is not
+   * positive and finite, or when cost gives no finite, non-negative ratio. Any other value is
+   * therefore a real ratio.
    */
   public double cog;
 
@@ -91,7 +93,8 @@
   public RecipeFactor recipeFactor;
 
   /**
-   * Cost divided by recommendedPrice, or -1.0 when recommendedPrice is 0.0.
+   * Cost divided by recommendedPrice, or -1.0 under the same conditions as cog, with
+   * recommendedPrice in the place of price.
    */
   public double recommendedCOG;
 
@@ -198,10 +201,10 @@
 
       menuItem.setImageName(data.getImageName());
 
-      // from returns a nullable Double, and a null result is stored as 0.0 instead of failing. The
-      // same fallback applies to price below.
+      // from returns a nullable Double. A null result is stored as 0.0 instead of failing, and so
+      // is a negative, NaN or infinite one. The same fallback applies to price below.
       Double doubleFrom = DoubleExtensionsKt.from(DoubleCompanionObject.INSTANCE, data.getRecommendedPrice());
-      menuItem.setRecommendedPrice(doubleFrom != null ? doubleFrom.doubleValue() : 0.0);
+      menuItem.setRecommendedPrice(usablePriceOrZero(doubleFrom));
 
       menuItem.setItemDescription(data.getItemDescription());
 
@@ -209,16 +212,28 @@
       menuItem.setName(data.getName());
 
       Double doubleFrom2 = DoubleExtensionsKt.from(DoubleCompanionObject.INSTANCE, data.getPrice());
-      menuItem.setPrice(doubleFrom2 != null ? doubleFrom2.doubleValue() : 0.0);
-
-      // An exact 0.0, including one produced by the null fallback, makes isUserDisabled follow the
+      menuItem.setPrice(usablePriceOrZero(doubleFrom2));
+
+      // An exact 0.0, including one produced by the fallback, makes isUserDisabled follow the
       // shouldDisableMenuItems setting. For example, a price that converts to 4.5 leaves the item
-      // enabled, while a null conversion stores 0.0 and applies the setting.
+      // enabled, while a null conversion or one to -8.0 stores 0.0 and applies the setting.
       if (menuItem.getPrice() == 0.0) {
         menuItem.setUserDisabled(UserDefaultsHelper.getInstance().shouldDisableMenuItems());
       }
 
       return menuItem;
+    }
+
+    /**
+     * Returns the converted price, or 0.0 when the conversion failed or gave a value that cannot
+     * be a price.
+     */
+    private static double usablePriceOrZero(Double converted) {
+      if (converted == null) {
+        return 0.0;
+      }
+      double price = converted.doubleValue();
+      return isUsablePrice(price) ? price : 0.0;
     }
 
   }
@@ -580,16 +595,38 @@
         // Without a recipe the item cannot be offered
         menuItem2.setDisabled(recipe == null || recipe.isDisabled());
 
-        // -1.0 stands in for a ratio when there is no recommended price. For example, cost 3.0
-        // over recommendedPrice 12.0 gives 0.25, while recommendedPrice 0.0 gives -1.0.
-        MenuItem.this.setRecommendedCOG(MenuItem.this.getRecommendedPrice() == 0.0 ? -1.0
-            : MenuItem.this.getCost() / MenuItem.this.getRecommendedPrice());
+        // -1.0 stands in for a ratio when there is no usable recommended price. For example, cost
+        // 3.0 over recommendedPrice 12.0 gives 0.25, while recommendedPrice 0.0 gives -1.0.
+        MenuItem.this.setRecommendedCOG(costRatio(MenuItem.this.getCost(),
+            MenuItem.this.getRecommendedPrice()));
 
         // The same rule applies against the actual price: cost 2.0 with price 8.0 gives 0.25, and
-        // price 0.0 gives -1.0.
-        MenuItem.this.setCog(MenuItem.this.getPrice() != 0.0 ? MenuItem.this.getCost()
-            / MenuItem.this.getPrice() : -1.0);
+        // price 0.0 or -8.0 gives -1.0.
+        MenuItem.this.setCog(costRatio(MenuItem.this.getCost(), MenuItem.this.getPrice()));
       }
     });
   }
+
+  /**
+   * A price counts only when it is positive and finite; the comparison is also false for NaN.
+   */
+  private static boolean isUsablePrice(double price) {
+    return price > 0.0 && !Double.isInfinite(price);
+  }
+
+  /**
+   * Divides cost by price, or returns -1.0 when the two give no finite, non-negative ratio. Items
+   * stored earlier may still hold an unusable price, so it is checked here as well as in fromData.
+   */
+  private static double costRatio(double cost, double price) {
+    // A negative cost has to be refused, since its ratio could be mistaken for the -1.0 marker.
+    if (isUsablePrice(price) && cost >= 0.0) {
+      double ratio = cost / price;
+      // Infinite for an infinite cost, or when a tiny price makes the division overflow.
+      if (!Double.isInfinite(ratio)) {
+        return ratio;
+      }
+    }
+    return -1.0;
+  }
 }
